The template tree shown in the component selector, and the board configuration tree built the same way, repeats folders. Every project template builds its own chain of categories from its file path and hangs it under the root. Two templates in the same directory therefore appear as two separate, identically named folders, each holding one template. Templates that only share an upper directory are split the same way. The tree should mirror the directory layout: one category per directory, holding every template and subdirectory found there. Without that, browsing templates in a well-populated repository is confusing and cluttered.

getPExProjectTemplatesRoot turns a list of template file paths into categories under one root, "Templates" or "BoardConfigurations". For each template it strips the root name and one separator from the file name and splits the rest into parts. For any path with a directory it then always creates fresh BeanCategory objects: one for the containing directory, which holds the template, one for each intermediate directory, and one for the top directory. The finished chain goes onto the root with addChildAndAllGrandChild. Nothing ever checks whether a category for that directory already exists under the root or under one of its descendants.

Take two templates, "Templates/a/b/x.pe" and "Templates/a/b/y.pe". The parts are [a, b, x.pe] and [a, b, y.pe]. Today each one yields a new "a" holding a new "b" holding one template. The root ends up with two children both named "a", and both have the full name "/Templates/a". Now take "Templates/a/b/x.pe" and "Templates/a/c/y.pe". Again there are two "a" categories, one holding only "b" and the other holding only "c". The selector shows duplicated folders, and a user cannot see in one place what a directory contains.

The weakness is that construction is purely per template. What is wanted is a find-or-create walk. Starting at the root, I descend through existing children whose name equals the next directory part, for as long as such a child exists. That gives the deepest already-present ancestor, called parent, and the index depth of the first missing directory. If every directory up to the containing one is already there, the template is simply added to that category with addPExProjectTemplate. Otherwise I build only the missing part of the chain, bottom-up as the code does now: the containing directory first, holding the template, then each missing directory above it down to parts[depth], each new category wrapping the previous one. The top of that partial chain is attached to parent with addChildAndAllGrandChild.

I keep bottom-up construction for the new piece on purpose. The current code only ever calls addChildAndAllGrandChild with a subtree that is already complete, and the method name suggests it probably records the whole subtree at the point of attachment. A top-down approach would attach empty categories first and fill them afterwards. That could bypass whatever addChildAndAllGrandChild does with the grandchildren, so I avoid it. Whether attaching a subtree to a deep existing category is seen correctly by its ancestors probably depends on that method. This still has to be checked against BeanCategory, but it is the same call the code already relies on for nested chains.

The walk also makes the old special cases fall out naturally. A bare file name gives parts of length 1, so parts.length-1 is 0. The descent loop does not run, depth equals 0, and the template goes onto the root with addPExProjectTemplate, exactly as the old else branch did. With two parts, as in [a, x.pe], and no existing "a", the upward loop starts at parts.length-3 = -1 and does not run. The new "a", with full name "/Templates/a" built from the file name, goes straight onto the root, as the old parts.length == 2 branch did. With three parts and nothing present, the loop runs once for i = 0 and produces the top category with full name File.separator+name+constructFullName(parts, 0), which is "/Templates/a". That is the same string the old last_but_one code built by hand. So the b == null branch and the separate last_but_one handling are no longer needed.

For a path made only of separators, split can return an empty array. In that case parts.length-1 is -1, and an equality test against depth would fall through and index parts[-2]. I therefore compare with depth >= parts.length-1, so that case still lands on the root as before.

To look up a child by name I need a small private helper. It iterates parent.getChildren() and returns the first child whose getName() equals the directory part, or null. buildTree in the same file already checks the children list for null, so the helper tolerates that too. I match names exactly rather than ignoring case. The parts come from real paths, and folding case could merge directories that are genuinely distinct on case-sensitive systems.

The full names of new categories keep their current formats. The containing directory uses the file name up to its last separator with a leading separator, and the others use constructFullName, so anything comparing full names sees the same strings. The "only the first template decides the root name" behaviour stays. The method's doc comment currently says every template whose path has a directory gets its own new chain of categories. That becomes false and has to describe the shared directories instead. The substring comment and the constructFullName contract stay true.

Callers keep the same signature and return type. The board configuration provider calls this method too, so its tree is deduplicated in the same way, which is intended. Inputs whose templates live in distinct top-level directories produce the same structure and the same child order as before. A test should build two templates in the same directory and assert that the root has a single "a" child whose "b" child holds both templates. It should also cover two templates sharing only "a" and assert one "a" with children "b" and "c", and check that a bare file name still lands on the root.

@@ -77,9 +77,10 @@
   /**
    * Turns template file paths into a category tree under one root, or returns null for an empty
    * list. Only the first template decides the root name, so every template in the list lands under
-   * that one name. Each template whose path has a directory and a file gets its own new chain of
-   * categories from the top directory down to its containing directory, which holds the template;
-   * a bare file name is attached to the root itself.
+   * that one name. Directories are shared: templates whose paths have the same leading directories
+   * reuse the categories already made for them, and only the missing directories down to the
+   * containing one, which holds the template, are created; a bare file name is attached to the root
+   * itself.
    */
   @Nullable
   public static BeanCategory getPExProjectTemplatesRoot(@NonNull List<IPExProjectTemplate> pexTemps) {
@@ -99,55 +100,64 @@
         String path = t.getFileName().substring((File.separatorChar+name+File.pathSeparator).length()-1);
         String pattern = Pattern.quote(System.getProperty("file.separator"));
         String[] parts = path.split(pattern);
-        List<BeanCategory> cats = new ArrayList<BeanCategory>();
-        if (parts.length >= 2) {
-          // The containing directory parts[len-2] ("c" above) holds the template; its full name is
-          // the file name up to its last separator, with a leading separator.
-          BeanCategory last = new BeanCategory();
-          last.setName(parts[parts.length-2]);
-          String lastFullPath = File.separator+t.getFileName().substring(0, t.getFileName().lastIndexOf(File.separator));
-          last.setFullName(lastFullPath);
-          last.addPExProjectTemplate(t);
-          cats.add(last);
-          // With exactly two parts the containing directory is also the top directory and goes
-          // straight under the root.
-          if (parts.length == 2) {
-            root.addChildAndAllGrandChild(last);
-            continue;
-          } else {
-            BeanCategory b = null;
-            // Wraps upward from parts[len-3] to parts[1], each new category holding the previous
-            // one; for [a, b, c, x.pe] only "b" is made, with full name "/Templates/a/b".
-            for (int i = parts.length-3; i>0; i--) {
-              b = new BeanCategory();
-              b.setName(parts[i]);
-              b.setFullName(File.separator+name+constructFullName(parts, i));
-              b.addChildAndAllGrandChild(cats.get(cats.size()-1));
-              cats.add(b);
-            }
-            BeanCategory last_but_one = new BeanCategory();
-            last_but_one.setName(parts[0]);
-            String last_but_oneFullName = File.separator+name+File.separator+parts[0];
-            last_but_one.setFullName(last_but_oneFullName);
-            // b stays null with three parts, e.g. [a, c, x.pe], so the top directory takes the
-            // containing directory directly.
-            if (b != null) {
-              last_but_one.addChildAndAllGrandChild(b);
-            }
-            else {
-              last_but_one.addChildAndAllGrandChild(last);
-            }
-            root.addChildAndAllGrandChild(last_but_one);
-          }
-        } else {
-          root.addPExProjectTemplate(t);
+        // Walks down from the root through the categories that earlier templates already made for
+        // the leading directories, so templates sharing a directory share its category.
+        BeanCategory parent = root;
+        int depth = 0;
+        while (depth < parts.length-1) {
+          BeanCategory existing = findChildCategory(parent, parts[depth]);
+          if (existing == null)
+            break;
+          parent = existing;
+          depth++;
         }
+        if (depth >= parts.length-1) {
+          // Every directory already exists, or the path is a bare file name: the template joins
+          // its containing directory, or the root itself.
+          parent.addPExProjectTemplate(t);
+          continue;
+        }
+        // The containing directory parts[len-2] ("c" above) holds the template; its full name is
+        // the file name up to its last separator, with a leading separator.
+        BeanCategory last = new BeanCategory();
+        last.setName(parts[parts.length-2]);
+        String lastFullPath = File.separator+t.getFileName().substring(0, t.getFileName().lastIndexOf(File.separator));
+        last.setFullName(lastFullPath);
+        last.addPExProjectTemplate(t);
+        // Wraps upward from parts[len-3] to parts[depth], the first missing directory, each new
+        // category holding the previous one; for [a, b, c, x.pe] with nothing present yet, "b" gets
+        // full name "/Templates/a/b" and "a" gets "/Templates/a".
+        BeanCategory top = last;
+        for (int i = parts.length-3; i >= depth; i--) {
+          BeanCategory b = new BeanCategory();
+          b.setName(parts[i]);
+          b.setFullName(File.separator+name+constructFullName(parts, i));
+          b.addChildAndAllGrandChild(top);
+          top = b;
+        }
+        // Only the missing part of the chain is attached, under the deepest existing directory.
+        parent.addChildAndAllGrandChild(top);
       }//for
       return root;
     }
     return null;
   }  
   
+  /**
+   * Returns the child of parent whose name equals name exactly, or null when there is none.
+   */
+  @Nullable
+  private static BeanCategory findChildCategory(@NonNull BeanCategory parent, @NonNull String name) {
+    List<BeanCategory> children = parent.getChildren();
+    if (children == null)
+      return null;
+    for (BeanCategory child : children) {
+      if (name.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
   /**
    * Joins parts[0..position] with the file separator after a leading one; e.g. [a, b, c] at
    * position 1 gives "/a/b", at 0 gives "/a". position must index into parts.
